Several end-to-end tests claim that something happens once or not again: a refused second connect, a timed-out request, a completed batch, two overlapping batches whose commands each reach the reader exactly once, and a connect ended by a disconnect. Each of them only looks at what has arrived at the moment it checks, so a duplicate command or a stray event that shows up a moment later goes unseen and the test still passes. These tests should also watch briefly afterwards and fail, naming the stray item, if any further event or reader command turns up.

The tests take events through next() and reader commands through cmd() or by copying the received queue. Both ways answer only "is the expected thing there now?" Neither asks "does anything else arrive?" Several tests make claims of the second kind in their comments, yet stop checking as soon as the expected item is in hand.

The clearest case is secondBatchWhileFirstRunsSendsEachCommandOnce. Its comment says the reader must get each of the three commands exactly once. The check builds a list from reader.received, sorts it and compares it to the three commands, right after both completion events have been taken. Suppose the overlapping batches make the SDK send "GET DEVICE.TYPE" a second time, and that copy reaches the reader 20 ms after "b done". Today the snapshot still holds exactly three entries, so the assertion passes and the duplicate is lost. With a short watch afterwards, the same run fails with "unexpected command GET DEVICE.TYPE".

The timeout section of errorStatusesAndSilenceBecomeExceptions has the same gap. The async request with a 200 ms timeout must end once with "INVALID_STATUS_CODE TimeoutException". If the listener were called again, or the SDK retried the command while the reader stays silent, nothing in the test would notice. The sync request that times out afterwards has the same blind spot on the wire. After the change, the test takes exactly two "GET DEVICE.TYPE" commands with cmd(), one per request. The received queue holds nothing else at that point: it was cleared when the reader went silent, and each of the three hand-answered commands was taken by cmd() in the loop. The test then watches for strays, so a second timeout event shows up as "unexpected event INVALID_STATUS_CODE TimeoutException".

In connectsOrReportsWhyNot, the second connect returns false while the first is still running. The test then takes "connected" and checks that the setup commands are among those received. It never asks whether the refused connect went on to cause anything, such as a second "connected", a stray "error …" or more commands. batchRunsInOrderThenCompletes compares a copy of the received queue to the batch list, but the completion listener could fire twice, or a command could be sent again afterwards, without the test failing. disconnectWhileConnectingEndsTheConnect takes "disconnected" and the Disconnected state, but a connect thread that went on regardless and raised "connected" a little later would pass too.

liveImagesArriveUntilDisabled is the one test that already does the right thing. It sleeps 100 ms and then asserts that both reader.received and events are empty. That inline pattern is what the other tests need, so I am turning it into one helper and using it in each place. I call it nothingMore(long ms). It waits the given time in 5 ms sleeps and idles the main looper in between, the same slicing next() uses. It idles once more at the end, then polls one event and one command. Each is asserted null with a message that includes the stray value, so a failure says what arrived instead of an anonymous false. The idling matters because two of these tests build their system without a Handler. Their events, and anything the SDK does on the main looper in response to replies, only run when the test thread pumps it. A plain Thread.sleep would leave those events queued on the looper and never in events, so the watch would see nothing even when something was wrong.

I considered two separate helpers, one for events and one for commands, so tests that cannot account for every command could skip that half. Every place I am changing either has already taken or can drain the commands it expects. A single helper that checks both keeps the call sites to one line and matches what liveImagesArriveUntilDisabled already checks. In that test the helper replaces the sleep and the combined assertTrue with the same 100 ms window. Both queues are still checked, and on top of that the main looper is pumped and the message names the leftover. Nothing is loosened.

The helper needs the received queue to hold only what arrives after the expected commands, so a few snapshots change. In both batch tests the copy new ArrayList<>(reader.received) becomes a drainTo into a fresh list. The comparisons stay the same, against the batch list in one test and against the sorted three commands in the other, but the queue is empty afterwards. In connectsOrReportsWhyNot I clear the queue after the containsAll check, which has already had its say about the login commands. In disconnectWhileConnectingEndsTheConnect I clear it after the Disconnected assertion, since the login went out before the logger held the connect thread. Any setup command sent after that point is then reported as a stray. In the timeout section, cmd() twice does the draining and also pins down that each timed-out request went out exactly once.

For the window length, 300 ms is long compared with loopback round trips and with the 200 ms timeout. It is still short next to the 5 s bounds the other helpers use, and the change adds it only five times, so the suite grows by about a second and a half. The live-image test keeps its existing 100 ms.

There are places where I am deliberately not adding the check. In heartbeatPollsAndReportsMissedReplies the reader stays silent after the first "missed". More missed beats can legitimately queue up before disableHeartbeat takes effect, so an empty event queue cannot be demanded there, and the test already checks commands over its own 700 ms window. In disconnectsOnRequestAndWhenReaderCloses, the comment warns that the old system's reader thread may still call disconnect(). Whether that can raise a second "disconnected" is a separate question, and I would rather not fold it into this change. The remaining tests leave unanswered commands in the received queue, or end on events whose count is already exact, so adding the watch there would mean reworking them for little gain.

One risk is a race where a command legitimately arrives just after the snapshot and makes nothingMore fail for the wrong reason. In the batch tests every command has been answered before its completion listener runs, so all of them are in the queue before drainTo. For the refused connect, the test has already relied on the setup commands being present when "connected" is taken. For the interrupted connect, the login happened before the logger blocked the connect thread and the disconnect was awaited afterwards, so anything sent before it has long arrived. What the helper can still catch is exactly what the tests mean to rule out.

After the change, a run that behaves correctly produces the same assertions as before, plus an empty watch at the end of each of these tests. A run with a duplicate batch command, a doubled completion, a second timeout callback, a late "connected" after a stopped connect, or a refused connect that still logs in fails at the watch, naming the item. All existing assertions stay in place with the same expected values.

@@ -87,6 +87,22 @@
 		String c = reader.received.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no command", c);
 		return c;
+	}
+
+	/**
+	 * Waits the given time, pumping the main looper, and fails on any event or reader command that
+	 * arrives meanwhile or is still queued. Tests call it once they have taken everything they
+	 * expect, so a late duplicate or a stray event fails the test instead of passing unseen.
+	 */
+	void nothingMore(long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		String e = events.poll(), c = reader.received.poll();
+		assertNull("unexpected event " + e, e);
+		assertNull("unexpected command " + c, c);
 	}
 
 	void ev(String e) {
@@ -174,6 +190,10 @@
 		// flushing is enabled.
 		assertTrue(reader.received.containsAll(Arrays.asList("SET COM.DMCC-RESPONSE 1", "SET COM.DMCC-HEADER 1",
 				"SET COM.DMCC-EVENT 255", "COM.BUFFER-START-SEND")));
+		// The refused second connect leaves the first one alone: once the commands seen so far are
+		// cleared, no further command and no second connected or error event follow.
+		reader.received.clear();
+		nothingMore(300);
 	}
 
 	@Test
@@ -233,6 +253,11 @@
 		assertEquals("INVALID_STATUS_CODE TimeoutException", next());
 		assertTrue(System.currentTimeMillis() - start < 2000);
 		assertThrows(TimeoutException.class, () -> dms.sendCommandSync("GET DEVICE.TYPE", null, 200, false));
+		// Each timed-out request went out exactly once, and the one with a listener reported its
+		// timeout once; nothing else follows while the reader stays silent.
+		assertEquals("GET DEVICE.TYPE", cmd());
+		assertEquals("GET DEVICE.TYPE", cmd());
+		nothingMore(300);
 	}
 
 	@Test
@@ -243,7 +268,11 @@
 		// list order before the completion listener runs.
 		dms.sendBatchCommands(batch, s -> ev("batch done"));
 		assertEquals("batch done", next());
-		assertEquals(batch, new ArrayList<>(reader.received));
+		List<String> got = new ArrayList<>();
+		reader.received.drainTo(got);
+		assertEquals(batch, got);
+		// Completion is reported once, and no command of the batch is sent again afterwards.
+		nothingMore(300);
 	}
 
 	@Test
@@ -258,9 +287,13 @@
 		// The order in which the two batches complete is not fixed either, so the events are
 		// compared as a set.
 		assertEquals(new HashSet<>(Arrays.asList("a done", "b done")), new HashSet<>(Arrays.asList(next(), next())));
-		List<String> got = new ArrayList<>(reader.received);
+		List<String> got = new ArrayList<>();
+		reader.received.drainTo(got);
 		Collections.sort(got);
 		assertEquals(Arrays.asList("GET DEVICE.TYPE", "GET LIGHT.INTERNAL-ENABLE", "SET LIGHT.INTERNAL-ENABLE ON"), got);
+		// Exactly once also means no copy arrives just after both batches completed, and neither
+		// completion listener runs a second time.
+		nothingMore(300);
 	}
 
 	@Test
@@ -422,8 +455,7 @@
 			wire.add(cmd());
 		String send = "LIVEIMG.SEND 1 2 75";
 		assertEquals(Arrays.asList("SET LIVEIMG.MODE 2", send, send, send, "SET LIVEIMG.MODE 0"), wire);
-		Thread.sleep(100);
-		assertTrue(reader.received.isEmpty() && events.isEmpty());
+		nothingMore(100);
 	}
 
 	@Test
@@ -480,6 +512,10 @@
 		assertTrue(dms.connect("admin", PW));
 		assertEquals("disconnected", next());
 		assertEquals(ConnectionState.Disconnected, dms.getConnectionState());
+		// The login went out before the logger held the connect thread. The ended connect must not
+		// go on afterwards: no setup command reaches the reader and no connected event follows.
+		reader.received.clear();
+		nothingMore(300);
 	}
 
 	@Test
